Let callers cancel an individual get, post, put or delete call. Today cancelRequest(tag) matches on the request's tag, but those four methods never set one, so a search or list request started by a screen that has since closed cannot be stopped on its own and keeps running until it finishes. Callers should be able to supply a tag with any of the four, for both map and string bodies where those exist and for both post callback types, and then stop just the matching calls. Calls made without a tag must behave exactly as they do now.

The need shows up when I put cancelRequest next to the methods that build JSON requests. cancelRequest ignores an empty tag and then walks the dispatcher's calls, and its comment says that only calls tagged with an equal string are cancelled. It gives downloads and uploads as the examples. get, post, put and delete are missing from that list, and their builders explain why.

In get, the request comes from builder.url(urlBuilder.build()).build(), with no tag anywhere in the chain. put chains url, put and build. delete starts its builder with only the url, and both String forms of post start from a bare Request.Builder whose next step is setting the url. A caller has no parameter through which to label any of these, so no string passed to cancelRequest can ever match them.

This matters most for calls whose answer can go stale. The service task code sends group searches and list fetches through post, and a user who types quickly or leaves a page probably leaves several of them running. Each one holds a dispatcher slot and may deliver a result nobody wants any more. Stopping every request at once is too blunt, since it would also hit work the user still cares about.

The cheapest idea is to tag each request with its own url, which is what the cancelRequest comment says downloads do. I don't want that here. Two posts to the same path with different bodies would share a label, so cancelling an old search would also kill the new one. It would also change what an existing cancelRequest(url) reaches, because a get to the same address as a download would suddenly be caught as well. The label has to come from the caller.

Another option is to return the Call, or some handle, from each method. That moves bookkeeping to every caller and makes a second way of cancelling beside the one already here. The tag mechanism is in place and works on any request that carries a tag. What is missing is only a way to put one on these four kinds of request.

So I add forms of the four methods that take the tag as a leading argument, followed by the parameters each already has. The existing forms stay and pass null. Four arguments instead of three also keeps overload resolution simple: no three-argument call that compiles today can become ambiguous, because the new forms never compete with it. Existing callers use the three-argument post with both Callback and ResultCallback, and those lines keep compiling and reach the same code.

Passing null down to Request.Builder.tag is safe. OkHttp accepts null there and treats it as no tag being set. Whatever the library then returns from request.tag(), it is not a string equal to something a caller passes to cancelRequest, so untagged calls stay as unreachable by tag as they are now. That lets me keep one request-building body per method instead of branching on whether a tag was given.

Take a get for "/emm/groups" with the arguments {"id": "7"}, followed by cancelRequest("groupPage"). Under the present lines the request is built from the url alone, the comparison with "groupPage" is false, and the call runs to its end. Under the new lines the caller writes get("groupPage", "/emm/groups", args, callback), the request carries "groupPage", and the same cancelRequest finds it and cancels it while it is queued or running. The url and its ?id=7 are the same in both cases.

Now take post("/emm/search", data, callback) with no tag. Today the map becomes JSON and goes to the String form. Afterwards it does the same, and the String form hands on to the tagged one with null. The url is still set inside the same try block, so a url that cannot be parsed takes the same catch branch as before. Only the starting builder differs, and with a null tag it differs in nothing that goes out. A tag is local to the client in any case and is never sent to the server.

The map bodies need some care, because the methods don't treat a null map alike. post sends an empty body for one, while put lets Gson serialize it, so the body is the JSON literal null. A server may depend on either, so the tagged map forms must repeat each rule rather than settle on one. For post I keep the data == null check, and for put I call gson.toJson(data) directly. delete needs no second form, since its map is already handled in the method that builds the request.

An empty tag is an edge worth deciding on. cancelRequest returns at once when TextUtils.isEmpty(tag) holds, so a call labelled "" could never be cancelled by that label. I leave that guard alone, because removing it would change a public method for no gain, and I state in the comment on the tagged get that a null or empty tag cannot be matched. Rejecting an empty tag with an exception would be harsher than the situation deserves.

A cancelled call is not silent. OkHttp hands it to onFailure with an IOException, so the caller's callback probably hears the same error as for a lost connection. I keep it that way: a separate outcome would need a new error code or a changed callback contract, and callers can already tell that they cancelled. The comment says so. Cancellation is also a race. If the response has been fully read by the time cancelRequest runs, the callback can still receive its result, so a closing screen should go on checking whether it is alive.

Several calls may share one tag, and that is intended. A page can label everything it starts with one string and stop the lot when it goes away, because cancelRequest keeps looping after a match. I also extend the comment in cancelRequest to name these calls beside downloads and uploads, so that a reader there learns that a tag has to be supplied for them.

A test should use a server that holds back its reply. It starts two gets with different tags, cancels one, and checks that only that callback fails while the other succeeds once the reply is released. The same check belongs on post with each callback type, and on put and delete. A further case should make an untagged call, cancel some arbitrary tag, and see the call complete. Last, the bodies sent for a null map through the tagged post and put should be compared with those of the untagged forms: empty for post, null for put.

@@ -394,8 +394,9 @@
      */
     public void cancelRequest(String tag) {
         // Matching uses equals on the request tag, so only calls tagged with an equal string are
-        // cancelled, such as downloads tagged with their url or uploads with their tag. Queued and
-        // running calls are checked separately because the dispatcher lists them apart.
+        // cancelled, such as downloads tagged with their url, uploads with their tag, or get, post,
+        // put and delete calls that were given a tag. Queued and running calls are checked
+        // separately because the dispatcher lists them apart.
         if (TextUtils.isEmpty(tag))
             return;
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
@@ -415,6 +416,15 @@
     }
 
     public <T> void get(final String url, Map<String, String> args, final Callback<T> callback) {
+        get(null, url, args, callback);
+    }
+
+    /**
+     * Labels the call with tag, so cancelRequest(tag) can stop it; a null or empty tag cannot be
+     * matched there. Several calls may share one tag. A cancelled call reports onFail like any
+     * other network failure.
+     */
+    public <T> void get(String tag, final String url, Map<String, String> args, final Callback<T> callback) {
         // makeUrl resolves "/emm" paths first, then HttpUrl encodes each argument as a query
         // parameter; for example, {"id": "7"} adds ?id=7.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(makeUrl(url)).newBuilder();
@@ -426,7 +436,7 @@
         }
         Request.Builder builder = new Request.Builder();
         buildWithCommonHeaders(builder);
-        Request request = builder.url(urlBuilder.build()).build();
+        Request request = builder.url(urlBuilder.build()).tag(tag).build();
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -454,6 +464,21 @@
         post(url, data == null ? null : gson.toJson(data), callback);
     }
 
+    /**
+     * Tagged form of the map overload, for use with cancelRequest(tag). A null map sends an empty
+     * body here too.
+     */
+    public <T> void post(String tag, final String url, final Map<String, ? extends Object> data, final Callback<T> callback) {
+        post(tag, url, data == null ? null : gson.toJson(data), callback);
+    }
+
+    /**
+     * Tagged form of the map overload whose callback also receives content on failure.
+     */
+    public <T> void post(String tag, final String url, final Map<String, ? extends Object> data, final ResultCallback<T> callback) {
+        post(tag, url, data == null ? null : gson.toJson(data), callback);
+    }
+
     public <T> void post(final String url, final Map<String, ? extends Object> data, final ResultCallback<T> callback) {
         post(url, data == null ? null : gson.toJson(data), callback);
     }
@@ -463,8 +488,16 @@
      * ARGUMENT_ERROR before any request is made, so this callback can run on the caller's thread.
      */
     public <T> void post(final String url, String json, final Callback<T> callback) {
-
-        Request.Builder builder = new Request.Builder();
+        post(null, url, json, callback);
+    }
+
+    /**
+     * Sends the same request as the overload without a tag, labelled so that cancelRequest(tag)
+     * can stop it. A null tag leaves the call untagged.
+     */
+    public <T> void post(String tag, final String url, String json, final Callback<T> callback) {
+
+        Request.Builder builder = new Request.Builder().tag(tag);
         try {
             builder.url(makeUrl(url));
         } catch (IllegalArgumentException e) {
@@ -508,8 +541,16 @@
      * server answers with a non-success code.
      */
     public <T> void post(final String url, String json, final ResultCallback<T> callback) {
-
-        Request.Builder builder = new Request.Builder();
+        post(null, url, json, callback);
+    }
+
+    /**
+     * Sends the same request as the ResultCallback overload without a tag, labelled so that
+     * cancelRequest(tag) can stop it. A null tag leaves the call untagged.
+     */
+    public <T> void post(String tag, final String url, String json, final ResultCallback<T> callback) {
+
+        Request.Builder builder = new Request.Builder().tag(tag);
         try {
             builder.url(makeUrl(url));
         } catch (IllegalArgumentException e) {
@@ -553,12 +594,29 @@
     }
 
     /**
+     * Tagged form of the map overload, for use with cancelRequest(tag). A null map is sent as the
+     * JSON literal null here too.
+     */
+    public <T> void put(String tag, final String url, Map<String, ? extends Object> data, final Callback<T> callback) {
+        put(tag, url, gson.toJson(data), callback);
+    }
+
+    /**
      * Sends a PUT with a JSON body and no common headers.
      */
     public <T> void put(final String url, String json, final Callback<T> callback) {
+        put(null, url, json, callback);
+    }
+
+    /**
+     * Sends the same request as the overload without a tag, labelled so that cancelRequest(tag)
+     * can stop it. A null tag leaves the call untagged.
+     */
+    public <T> void put(String tag, final String url, String json, final Callback<T> callback) {
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new Request.Builder()
                 .url(makeUrl(url))
+                .tag(tag)
                 .put(body)
                 .build();
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
@@ -586,7 +644,15 @@
      * common headers are added.
      */
     public <T> void delete(final String url, final Map<String, ? extends Object> data, final Callback<T> callback) {
-        Request.Builder builder = new Request.Builder().url(makeUrl(url));
+        delete(null, url, data, callback);
+    }
+
+    /**
+     * Sends the same request as the overload without a tag, labelled so that cancelRequest(tag)
+     * can stop it. A null tag leaves the call untagged, and a null map sends no body.
+     */
+    public <T> void delete(String tag, final String url, final Map<String, ? extends Object> data, final Callback<T> callback) {
+        Request.Builder builder = new Request.Builder().url(makeUrl(url)).tag(tag);
         if (data != null) {
             String json = gson.toJson(data);
             RequestBody body = RequestBody.create(JSON, json);
